When a new user sees the gift popup, the app tells the server about the new-user state and refreshes the home user popup once that succeeds. If that request fails, nothing happens: the failure is dropped, the server is not told for that popup, and the home popup keeps stale content. Please make the report recover from a failure. After the user closes the gift popup, a failed report should be sent one more time, with the usual refresh if it succeeds. Limit it to one extra request per popup, and send none if the screen is gone by then.

The gift popup path does two things together. It sends the new-user state through `NewUserApi.postNewUserState`, and it opens a `GiftDialog`. The refresh of the home user popup hangs entirely on `onNext`, which posts `action_update_home_user_pop`. The observer's `onError` has an empty body, so one dropped connection at the moment the popup opens means this popup never gets its state reported and never triggers the refresh. The gift dialog itself carries on as if all were well, so the user gets no sign of it either.

The moment the gift dialog closes is a natural second chance. `onClose` already runs there and hands control to `NewUserFlow.onGiftClosed(activity)`. By then some time has passed since the first request, so a short network loss may well be over. I prefer that to resubscribing straight from `onError`, which would probably meet the same dead connection a moment later. Chaining an operator such as `retry` onto the stream has the same weakness, and it knows nothing about the popup.

Timing is the awkward part. The failure can arrive while the dialog is still open, but a slow request can also fail after the user has already closed it. If I only looked at a failed flag inside `onClose`, the second order would be missed. So I want a small object that remembers both facts, failed and closed, and checks after each of them whether the second attempt is due. Whichever event comes last sends the request. A third flag records that the extra attempt has been used, which caps the whole thing at two requests per popup.

That memory should belong to one popup and not to the step. `NewUserManager` creates the step with `new NewUserDialogStep()` and keeps it as `stepHead`, so the same instance may well serve several passes. Flags on the step could leak from one popup into the next, for example a used retry blocking a later popup's retry. A fresh `StateReport` created in `showNewUserPopup` avoids that. Making it an inner class lets it call `isUnusable` and the reporting method directly. The step keeps its implicit no-argument constructor, so the manager's line still compiles.

To send the same request twice I need the subscription in a method of its own. The request code stays as it is under the name `reportNewUserState`, taking the activity and the `StateReport`, and `showNewUserPopup` becomes the place that creates the report, sends it and builds the dialog. The first request still goes out before the dialog is built, as today. On success `onNext` does what it does now, so a successful second attempt posts the same event without extra code.

Take a first request that fails while the dialog is open. Under the present lines `onError` does nothing, `onClose` only calls `NewUserFlow.onGiftClosed`, and the result is one request and zero refresh events. Under the new lines `failed` becomes true while `popupClosed` is false, so nothing is sent yet; on closing, `popupClosed` becomes true, `retried` is set and a second request leaves. If it succeeds, the total is two requests and one refresh event. If it fails too, `onFailed` runs again, finds `retried` true and stops. When the first request succeeds, `failed` stays false and closing sends nothing, so there is one request and one event, as now.

The activity needs care because the second attempt runs later than the first. The request is bound to it through `RxLifecycle.bindLifecycle`, and subscribing against a screen that is already gone is pointless at best. `process` already asks `isUnusable(activity)` at its start, so I ask the same question before the second attempt. In `onClose` I notify the report before calling `NewUserFlow.onGiftClosed`, since that call may move the user elsewhere. If the activity is destroyed right afterwards, the lifecycle binding probably cancels the second request, which I accept.

Two assumptions still have to be checked. The flags are plain booleans, which is fine only if the observer callbacks arrive on the main thread; `SchedulerUtils.defaultTransformer` probably ensures that. I also rely on `GiftDialog` calling its listener for every way of closing, including the back key. If it skips one, that case simply behaves as it does today, and if it calls the listener twice the `retried` flag prevents another request.

A test should pin down both orders, failure then close and close then failure, each giving exactly one further request. It should also cover two failures in a row ending at two requests, a success followed by a close ending at one, and an unusable activity at closing time sending nothing more. In every one of these `NewUserFlow.onGiftClosed` must still be called on close. The comment at the top of the file describes the report and its refresh, so it should mention the second attempt too.

@@ -3,7 +3,7 @@
  * for a user who is not new, it hands off to the next step. A new user registered today gets a
  * go-live broadcast instead, and any other new user gets the gift popup. Showing the popup also
  * reports the new-user state to the server and, on success, posts an RxBus event that refreshes
- * the home user popup.
+ * the home user popup. A report that fails is sent once more after the gift popup is closed.
  */
 package com.lanvovo.dashi.home.newuser.popup;
 
@@ -25,7 +25,8 @@
 
 public class NewUserDialogStep extends NewUserStep {
 
-    private void showNewUserPopup(final FragmentActivity activity, @NonNull NewUserStateModel model) {
+    // Runs once when the popup is shown, and a second time if the StateReport asks for it.
+    private void reportNewUserState(final FragmentActivity activity, final StateReport report) {
         NewUserApi.postNewUserState(activity, NewUserDialogStep.class.getName())
                 .compose(SchedulerUtils.defaultTransformer())
                 .compose(RxLifecycle.bindLifecycle(activity))
@@ -39,14 +40,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        report.onFailed();
                     }
                 });
+    }
+
+    private void showNewUserPopup(final FragmentActivity activity, @NonNull NewUserStateModel model) {
+        final StateReport report = new StateReport(activity);
+        reportNewUserState(activity, report);
 
         // Closing the gift dialog hands control to NewUserFlow, not to handleNext.
         GiftDialog gd = new GiftDialog(activity, new GiftDialog.OnCloseListener() {
             @Override
             public void onClose(boolean isOpen) {
+                // Told first, because NewUserFlow may leave this screen.
+                report.onPopupClosed();
                 NewUserFlow.onGiftClosed(activity);
             }
         });
@@ -77,4 +85,38 @@
             handleNext(activity);
         }
     }
+
+    /**
+     * Follows the state report of a single gift popup and sends it once more if it failed.
+     */
+    private class StateReport {
+
+        private final FragmentActivity activity;
+        private boolean failed;
+        private boolean popupClosed;
+        private boolean retried;
+
+        StateReport(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        void onFailed() {
+            failed = true;
+            retryIfDue();
+        }
+
+        void onPopupClosed() {
+            popupClosed = true;
+            retryIfDue();
+        }
+
+        // The failure and the close can come in either order, and the later one sends the retry.
+        private void retryIfDue() {
+            if (!failed || !popupClosed || retried || isUnusable(activity)) {
+                return;
+            }
+            retried = true;
+            reportNewUserState(activity, this);
+        }
+    }
 }
